Binding a profile notice searches the view tree from the top again for every one of its five views, so the same children are visited over and over. The verify layout binds two notices, so it pays this twice, on the main thread while the screen is being built. Binding one notice should cost no more than a single pass over its tree. What callers get must not change: the same views, the same exception naming the earliest missing ID in the present order, and the same failure for a view of the wrong class.

In bind, each of the five views comes from its own call to required, and each call runs ViewBindings.findChildViewById from rootView. That library method goes through the children depth first until it meets the ID. Nothing learned in one search helps the next, so the views near the top of the tree are visited again for nearly every ID. The work is small for one notice, but it runs during inflation on the main thread, and LayoutProfileVerifyBinding calls bind once for layoutDefault and once for layoutWarning.

To put numbers on it, suppose the container is the only child of the root and holds ivImageLeft, tvTitle, tvSubtitle and ivIconRight directly, in that order. I still have to check the real layout, so this is only an example. The present lines visit one view for the container, then two, three, four and five for the others, which is fifteen visits. One walk that remembers what it passes visits five views and ends with the same five references. Any decorative view placed early in the tree is paid for up to five times today and once afterwards.

So I want bind to walk the children once, fill an array with one slot per ID, and let required read from that array. The IDs go into a constant array, REQUIRED_IDS, and a slot belongs to the ID at the same position. I pass IDs to required rather than bare positions, because a line such as required(rootView, views, R.id.tvTitle) still says what it fetches and cannot drift from the array order. The cost is a short scan of five ints per visited view and per fetch, plus one small array per bind. Plain int comparisons do not disappear, but the repeated descent through view groups does.

A cheaper-looking choice would be to find the container first and search the other four beneath it. That only works if all four really sit inside the container, which the code does not promise, and it would still search four times. A switch on the resource IDs would avoid the scan, but it needs them to be compile-time constants, which depends on the build setup. The array works either way.

The walk has to agree with the library search on which view wins. A parent is looked at before its children, siblings are taken in order, and the first view with an ID keeps its slot, so a duplicate ID further on is ignored as it is now. The root itself is not a candidate, since findChildViewById only looks beneath the view it is given; starting with the children of rootView keeps that. If rootView is not a ViewGroup, the library method returns null and required throws for the container. With the instanceof check the array simply stays empty and the outcome is the same.

Failure behaviour needs the most care. Take a tree that lacks both tvTitle and ivIconRight. Today the lookups for the container and ivImageLeft succeed, and the one for tvTitle throws a NullPointerException with "Missing required view with ID: " and the resource name of tvTitle. With the walk done first, required still checks the slots in the same order, so the message is identical and ivIconRight is not mentioned. The wrong-class case holds too, because required keeps its unchecked cast and the ClassCastException still arises at the assignment in bind, in the same order relative to a missing view.

The walk counts how many IDs are still open and stops when none are, so anything after the last needed view is never touched. When a view is missing it covers the whole tree once, which is no worse than a single failed search today. The comment in bind speaks of lookups running top to bottom; that order now belongs to the checks, so its wording has to follow. ViewBindings is no longer used in bind or required, so I expect its import to go as well.

Tests should bind a normal tree and compare every field with what findViewById returns, then bind one with a duplicated ID and expect the first occurrence in depth-first order. A tree missing two views should name the earlier ID, and a TextView carrying the ID of ivImageLeft should give a ClassCastException. To pin down the gain itself, a FrameLayout subclass placed as a child could count its getChildAt calls, which should not exceed its child count for one bind.

@@ -16,13 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.syredex.android.R;
 
 /**
  * Holds the views of R.layout.layout_profile_notice: a notice of the profile, with its icons and texts.
  */
 public final class LayoutProfileNoticeBinding implements ViewBinding {
+  /** The IDs that bind resolves; collect stores each view at the position of its ID in here. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.container, R.id.ivImageLeft, R.id.tvTitle, R.id.tvSubtitle, R.id.ivIconRight
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -74,13 +78,17 @@
 
   @NonNull
   public static LayoutProfileNoticeBinding bind(@NonNull View rootView) {
-    // Lookups run top to bottom, so if several views are missing, the error names the earliest one
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, views, views.length);
+    }
+    // Checks run top to bottom, so if several views are missing, the error names the earliest one
     // in this order, starting with the container.
-    LinearLayout container = required(rootView, R.id.container);
-    ImageView ivImageLeft = required(rootView, R.id.ivImageLeft);
-    TextView tvTitle = required(rootView, R.id.tvTitle);
-    TextView tvSubtitle = required(rootView, R.id.tvSubtitle);
-    ImageView ivIconRight = required(rootView, R.id.ivIconRight);
+    LinearLayout container = required(rootView, views, R.id.container);
+    ImageView ivImageLeft = required(rootView, views, R.id.ivImageLeft);
+    TextView tvTitle = required(rootView, views, R.id.tvTitle);
+    TextView tvSubtitle = required(rootView, views, R.id.tvSubtitle);
+    ImageView ivIconRight = required(rootView, views, R.id.ivIconRight);
     return new LayoutProfileNoticeBinding((FrameLayout) rootView, container, ivImageLeft, tvTitle, tvSubtitle, ivIconRight);
   }
 
@@ -89,11 +97,40 @@
    * fails instead with a ClassCastException at the assignment in bind.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(View rootView, View[] views, int id) {
+    View view = views[indexOf(id)];
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     return (T) view;
   }
+
+  /**
+   * Walks the views below group once, depth first, and keeps the first view met for each ID.
+   * Returns how many IDs are still without a view; the walk stops when none are.
+   */
+  private static int collect(ViewGroup group, View[] views, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int index = indexOf(child.getId());
+      if (index >= 0 && views[index] == null) {
+        views[index] = child;
+        missing--;
+      }
+      if (child instanceof ViewGroup) {
+        missing = collect((ViewGroup) child, views, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int indexOf(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
